The recognition tests repeat the same steps by hand. Each spoken text is turned into audio and written with its own nested call, and the check that recognition has finished is copied in front of most comparisons of the final results. One test also runs its own deadline loop, although the class already uses a shared wait elsewhere. This hides what each test is about, and a new test can easily forget the finish check. Remove the repetition while keeping every assertion, its expected value and the audio sent. The hand-written wait may take on the shared wait's time limit.

The tests in this class mostly follow one pattern: start the engine, write speech, stop, wait for onFinished, and compare host.results. Only recognize captures part of this pattern, and it is fixed to short mode with config id 1. The stream, file and reconnect tests therefore spell the steps out again. The expression engine.writeAudio(speech(...)) appears for each utterance, and assertTrue(host.finished.done()) stands directly before the comparison of the results in three tests as well as at the end of recognize.

The finish check is the part that matters most. Reading host.results before onFinished arrives can give a partial list, so the check and the read belong together. Today they are two independent statements, and nothing stops a new test from comparing the list without waiting first. I want one function, finalResults, that requires onFinished and then returns host.results, so that the safe order is also the shortest thing to write. A second small function, speak, takes any number of texts and writes one chunk for each of them.

With these two in place, recognize can return the results instead of leaving the caller to fetch them from the host. Take recognize(2, "说话"). At present it writes one chunk, stops, checks the finish and returns nothing, and the test then compares listOf("說話") with host.results in a separate statement. Afterwards the call makes the same engine calls and returns that same list, so the comparison takes the call directly. The niche language test probably needs only the session that recognize leaves behind, and Kotlin lets it ignore the return value.

I considered a single helper that also stops the engine and takes the expected texts. It would not suit the file mode test, which deliberately reaches onFinished without any call to stopRecognition. Stopping therefore stays a visible step in the stream and reconnect tests, and finalResults covers only what all of these cases share. I also leave the RecognizeConfig calls as they are, because their arguments differ from test to test and are what distinguishes the scenarios.

The number of chunks must not change, because the short mode test expects an interim result for the first chunk alone. The call speak("今天", "天气") in the reconnect test makes two writeAudio calls in that order, exactly as the two separate statements do now. It does not join the texts into one chunk. The later chunk "好" is still written only after the first final result has arrived, and the expected list is still "今天天气" followed by "好".

The stream test with VAD has a loop that polls every 20 ms until host.results is non-empty or 10000 ms have passed. The reconnect test expresses the same condition as waitFor { host.results.isNotEmpty() }, so I use that here too. When "你好" arrives in time, both forms continue to the same assertion with the same list. If nothing arrives, the loop falls through and the assertion compares listOf("你好") with an empty list. The shared wait probably fails by itself in that case, so the failure text may differ. Its time limit is defined elsewhere, and I still have to check that it is generous enough for the 300 ms end-of-speech timeout.

The language switch test gets only the shorter way of writing speech. It waits for two results and sorts them, because they can arrive in either order. finalResults would be wrong there: onFinished may well come from the first session, before the second result is present. Keeping the explicit wait on the size preserves what that test checks.

No new test is needed, since the existing cases exercise both functions. What has to stay pinned is the ordered list in each comparison, the interim text "今天" on its own, the assertion message about the end-of-speech timeout, and the count of two new sessions in the stream test. The comment on recognize should say that it gives the results, and the 15 s limit it mentions moves to finalResults, where the check now lives.

@@ -36,13 +36,26 @@
     private val engine = IflytekWSRecognition(RuntimeEnvironment.getApplication()).callback(host)
 
     /**
-     * Short mode 0: writes every chunk, stops at once, and requires onFinished within 15 s.
+     * Writes one chunk of speech for each text, in order.
      */
-    private fun recognize(langId: Int, vararg chunks: String) {
+    private fun speak(vararg chunks: String) = chunks.forEach { engine.writeAudio(speech(it)) }
+
+    /**
+     * Requires onFinished within 15 s, then gives the final results in the order they arrived.
+     */
+    private fun finalResults(): List<String> {
+        assertTrue(host.finished.done())
+        return host.results
+    }
+
+    /**
+     * Short mode 0: writes every chunk, stops at once, and gives the final results.
+     */
+    private fun recognize(langId: Int, vararg chunks: String): List<String> {
         engine.startRecognition(RecognizeConfig(1, 0, Language(langId), null, null))
-        chunks.forEach { engine.writeAudio(speech(it)) }
+        speak(*chunks)
         engine.stopRecognition()
-        assertTrue(host.finished.done())
+        return finalResults()
     }
 
     /**
@@ -53,11 +66,11 @@
 
     @Test
     fun shortModeGivesInterimResultsThenTheWholeText() {
-        recognize(0, "今天", "天气好")
+        val results = recognize(0, "今天", "天气好")
         // The first chunk is answered on its own before the whole text.
         assertTrue(host.interim.contains("今天"))
         assertEquals("今天天气好", host.interim.last())
-        assertEquals(listOf("今天天气好"), host.results)
+        assertEquals(listOf("今天天气好"), results)
         // Language 0 is sent with accent "mandarin".
         assertEquals("mandarin", lastFirstFrame("accent"))
     }
@@ -73,19 +86,17 @@
         repeat(2) { engine.writeAudio(ByteArray(3200)) }
         Thread.sleep(500)
         assertTrue("silence is held back", host.volumes.isEmpty())
-        engine.writeAudio(speech("你好"))
+        speak("你好")
         // Speech followed by four zero chunks is long enough to pass the 300 ms timeout, which
         // ends the session without stopRecognition.
         repeat(4) { engine.writeAudio(ByteArray(3200)) }
-        val deadline = System.currentTimeMillis() + 10000
-        while (host.results.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        waitFor { host.results.isNotEmpty() }
         assertEquals("the end-of-speech timeout ends the session", listOf("你好"), host.results)
         // Waits past the timeout before the next utterance starts.
         Thread.sleep(300)
-        engine.writeAudio(speech("再见"))
+        speak("再见")
         engine.stopRecognition()
-        assertTrue(host.finished.done())
-        assertEquals(listOf("你好", "再见"), host.results)
+        assertEquals(listOf("你好", "再见"), finalResults())
         // One session per utterance: two new sessions in all.
         assertEquals(before + 2, SpeechService.SESSIONS.size)
     }
@@ -96,15 +107,13 @@
         // Mode 2 reads the file at this path itself. No audio is written and no stop is called
         // before onFinished.
         engine.startRecognition(RecognizeConfig(3, 2, Language(0), null, file.path))
-        assertTrue(host.finished.done())
-        assertEquals(listOf("文件识别"), host.results)
+        assertEquals(listOf("文件识别"), finalResults())
     }
 
     @Test
     fun languageTwoGivesTraditionalCharacters() {
         // Language 2 returns "說話" for the spoken "说话".
-        recognize(2, "说话")
-        assertEquals(listOf("說話"), host.results)
+        assertEquals(listOf("說話"), recognize(2, "说话"))
     }
 
     @Test
@@ -118,11 +127,11 @@
     @Test
     fun updateConfigWithAnotherLanguageEndsTheSessionAndRestartsOnIt() {
         engine.startRecognition(RecognizeConfig(4, 1, Language(0), null, null))
-        engine.writeAudio(speech("你好"))
+        speak("你好")
         // Changing to language 3 mid-stream ends the Chinese session, and "hello" goes to a new
         // English one.
         engine.updateConfig(RecognizeConfig(4, 1, Language(3), null, null))
-        engine.writeAudio(speech("hello"))
+        speak("hello")
         engine.stopRecognition()
         // The results can arrive in either order, hence the wait and the sorted comparison.
         waitFor { host.results.size == 2 }
@@ -133,18 +142,16 @@
     @Test
     fun aFailedSocketReconnectsWithoutRepeatingReportedText() {
         engine.startRecognition(RecognizeConfig(8, 0, Language(0), null, null))
-        engine.writeAudio(speech("今天"))
-        engine.writeAudio(speech("天气"))
+        speak("今天", "天气")
         // Waits until "今天天气" has been reported as interim text before the connection is dropped.
         waitFor { host.interim.lastOrNull() == "今天天气" }
         SpeechService.cut()
         // After the drop, the text reported so far becomes a final result.
         waitFor { host.results.isNotEmpty() }
-        engine.writeAudio(speech("好"))
+        speak("好")
         engine.stopRecognition()
-        assertTrue(host.finished.done())
         // The reconnected session yields only "好", with no repeat of "今天天气".
-        assertEquals(listOf("今天天气", "好"), host.results)
+        assertEquals(listOf("今天天气", "好"), finalResults())
     }
 
     @Test
